The tip does not always appear where its arrow says it is. An anchor in the lower half of the screen gets the arrow under the bubble, yet the tip still opens below the anchor whenever it fits there. Beside a narrow anchor the arrow can also float clear of the bubble.

The tip should really sit on the side with more visible room, centred on the anchor as far as the visible area allows. It should fit inside a small window. The arrow should aim at the anchor from the first frame without leaving the bubble. Existing callers must work unchanged.

The present code takes two decisions about the same thing and only one of them has an effect. `showAtAnchor` computes `showAbove` from the anchor's vertical centre, and later turns it into `Gravity.TOP` or `Gravity.BOTTOM` for `showAsDropDown`. `PopupWindow` only reads the horizontal part of that gravity argument. With both offsets at 0, it puts the window directly under the anchor and moves it above only when it does not fit below.

So `showAbove` controls how the arrow is arranged, but not where the window goes. The two agree for an anchor near the bottom edge, because the framework then flips the window by itself. They disagree for an anchor that is just past the middle of the screen, where a short tip still fits underneath. The arrow then hangs from the bottom of a bubble that lies below its anchor, so it points away from it.

The horizontal side has a related weakness. A zero x offset aligns the window's left edge with the anchor's left edge, and the bubble starts a further 16 dp to the right because of the container's side padding. `adjustArrow` then writes the full distance between the two centres into `leftMargin`, with no limit. If the anchor is narrower than twice that padding, its centre lies to the left of the bubble, and the arrow is pushed into the transparent padding where it touches nothing.

Take a screen of 1080 by 2000 at 3x density, with a visible area of the same size for simplicity. The anchor is 60 px square with its left edge at 500 and its top at 1170. The content measures 300 by 100, and I assume an arrow 48 px wide and 24 px high. The anchor's centre is at 530, 1200, so `showAbove` is true. The window is 396 by 124 and fits below, so it opens at y 1230 with the arrow on its lower side. The bubble runs from 548 to 848 and its centre is 698, so `leftMargin` becomes -168. The arrow's centre lands at 530, which is 18 px outside the bubble.

With the new lines, the same anchor has 1170 px of room above and 770 px below, so the tip goes above. The window's left edge is 530 minus 198, which is 332, and its top is 1170 minus 124, which is 1046. Measured from the anchor's bottom-left corner, the offsets are -168 and -184. The window's centre is 530, equal to the anchor's centre, so the arrow shift is 0. The window ends exactly where the anchor begins, and the arrow faces it.

I keep `showAsDropDown` and give it explicit offsets instead of moving to `showAtLocation`. Offsets relative to the anchor avoid converting between window and screen coordinates, which matters in split screen. `PopupWindow` also goes on tracking the anchor when it scrolls, and it reapplies the same offsets. I pass `Gravity.LEFT` because the offsets are computed from the left edge and must not be mirrored in a right-to-left layout.

A smaller repair would be to leave the window where the framework puts it and ask `isAboveAnchor` afterwards. That would need the arrow to be reordered after the window is already on screen, and the existing posted step already corrects the arrow late. It would also do nothing for the horizontal alignment. Deciding the whole geometry before the window is shown is simpler to follow, and there is one set of numbers for the window and the arrow.

The side now comes from the room above and below inside `getWindowVisibleDisplayFrame`, not from half of `screenHeight`. When the visible area covers the whole screen, this is the same rule as before, since comparing the two rooms amounts to comparing the centres. With a status bar, a keyboard or a split window the answers can differ. If the visible area runs from 80 to 2000, an anchor centred at 1020 used to count as lower half, but it has more room below and now gets its tip there. `PopupWindow` fits its windows into that same area by default, so using it also keeps the framework from shifting the result.

The tip may still be too tall for the better side, because the content may take up to two thirds of the screen height. I considered cutting the content to the room that is left, but that would hide text that is displayed today, and an anchor that fills the window would leave almost nothing. Instead I clamp the window's top into the visible area and accept that it overlaps the anchor. The existing limits stay, and each gains a second bound so that the window itself fits into a small visible area: the width allows for the side padding and the height for the arrow.

Anchors at the very edge need the arrow limit. With the same tip and an anchor from 0 to 60, the centred window would start at -168, so it is held at 0. The bubble then runs from 48 to 348 and the window's centre is 198. The wanted shift is -168, but the limit is half of 300 minus 48, less a gap of 24 px, which gives 102. The arrow stops at -102, so its left edge is at 72, which is 24 px inside the bubble. Under the present lines its centre would be at 30, outside the bubble. It no longer points exactly at the centre, but a joined arrow that is slightly off reads better than a detached one.

The 8 dp gap is a judgement: it should keep the arrow clear of rounded corners, and the bubble background probably has them, so the value is worth checking against the design. If the bubble is too narrow for the arrow and both gaps, the limit is held at 0 and the arrow sits in the middle. This also means the range passed to `coerceIn` can never be inverted. For the window edges I chain `coerceAtMost` and `coerceAtLeast`, which cannot throw when the window is larger than the visible area, and the left or top edge wins.

The arrow's width is needed for that limit. A declared positive width is used as it is, and otherwise the drawable's intrinsic width serves, with 0 as the floor because a drawable may report -1. The arrow height still comes from `layoutParams.height`, as the window height does today. Since `containerView.gravity` is `Gravity.CENTER`, `leftMargin` moves the arrow away from the centre by exactly the shift, assuming the arrow has no gravity of its own in the layout. All of this is known before showing, so the posted callback can go, and so can the brief moment in which the arrow sits in the wrong place.

Nothing changes for callers in terms of signatures. The tab guide, for example, builds a text tip, sets its listeners, calls `show` with an anchor and dismisses it after five seconds, and all of those calls compile and act as before. What it will notice is the position: the tip is centred on the tab instead of starting at its left edge, and it opens on the side its arrow indicates.

A test should pin down the geometry, not the drawing. The useful cases are an anchor just below the middle with a short tip, which must open above, and its mirror just above the middle. Two more are anchors at the left and right edges, where the window must stay in the visible area and the arrow inside the bubble. A content taller than the better side must stay fully inside the visible area. A last one is a right-to-left layout, where the x position must match the left-to-right result.

@@ -1,15 +1,17 @@
 /*
  * Shows any view as a floating tip bubble with an arrow, attached to an anchor view through a
  * PopupWindow. show() inflates a container that holds a bubble frame and an arrow image, and tints
- * both. It places the arrow on the side that faces the anchor, depending on which half of the
- * screen the anchor's centre is in. It then limits the content to two thirds of the screen and
- * shows the window as a drop-down on the anchor. A step posted after layout then shifts the arrow
- * sideways so it points at the anchor's centre.
+ * both. The tip goes on the side of the anchor that has more room in the visible area, with the
+ * arrow on the side that faces the anchor. The content is limited to two thirds of the screen and
+ * to the visible area. The window is centred on the anchor as far as the visible area allows and
+ * is shown as a drop-down with explicit offsets. The arrow is shifted sideways before that, so it
+ * points at the anchor's centre from the first frame, but it never leaves the bubble.
  */
 package com.tencent.gamehelper.ui.information
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +56,12 @@
      */
     private val maxWidth = screenWidth * 2 / 3 // 最大宽度不超过屏幕的2/3
     private val maxHeight = screenHeight * 2 / 3 // 最大高度不超过屏幕的2/3
+    /**
+     * Transparent space inside the window on both sides of the bubble. It keeps the bubble off the
+     * screen edge even when the window itself touches that edge.
+     */
+    private val sidePadding = DensityUtils.dpToPx(SIDE_PADDING_DP)
+    private val arrowEdgeGap = DensityUtils.dpToPx(ARROW_EDGE_GAP_DP)
 
     private fun setupPopupWindow(container: View) {
         // 创建PopupWindow
@@ -72,20 +80,17 @@
     }
 
     private fun showAtAnchor(anchorView: View) {
-        // 获取锚点View的位置和尺寸
-        val locations = IntArray(2)
-        anchorView.getLocationOnScreen(locations)
-        val anchorLeft = locations[0]
-        val anchorTop = locations[1]
-        val anchorHeight = anchorView.height
-        val anchorCenterX = anchorLeft + anchorView.width / 2
-        // The arrow side is chosen from the vertical centre: with a screenHeight of 2000, an
-        // anchor centred at 1200 gets the tip above it, and one centred at 800 gets the tip below
-        // it.
-        val anchorCenterY = anchorTop + anchorHeight / 2
+        // 获取锚点View在屏幕上的区域和窗口的可见区域
+        val anchorBounds = locateOnScreen(anchorView)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
 
         // 计算显示位置（是否在锚点上方）
-        val showAbove = anchorCenterY > screenHeight / 2
+        // The side with more room wins: with a visible area from 0 to 2000, an anchor centred at
+        // 1200 gets the tip above it, and one centred at 800 gets the tip below it.
+        val roomAbove = anchorBounds.top - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBounds.bottom
+        val showAbove = roomAbove > roomBelow
         val layoutInflater = LayoutInflater.from(context)
         // It is inflated without a parent; the PopupWindow set up below becomes its host.
         val containerView = layoutInflater.inflate(LayoutIds.popupTipLayout, null) as LinearLayout
@@ -120,7 +125,9 @@
         contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
         // 计算实际显示尺寸（限制最大尺寸）
-        val contentWidth = min(contentView.measuredWidth, maxWidth)
+        // In a split window the visible area can be narrower than maxWidth plus the side padding.
+        val widthLimit = min(maxWidth, visibleFrame.width() - sidePadding * 2)
+        val contentWidth = min(contentView.measuredWidth, widthLimit)
         // If the content measures 900 px wide and maxWidth is 720, it is measured again at exactly
         // 720. The content then wraps and its height grows before the height cap below is applied.
         if (contentWidth < contentView.measuredWidth) {
@@ -134,7 +141,9 @@
         }
         // The height is capped only after any second measure, so the cap applies to the wrapped
         // height.
-        val contentHeight = min(contentView.measuredHeight, maxHeight)
+        val arrowHeight = ivArrow.layoutParams.height
+        val heightLimit = min(maxHeight, visibleFrame.height() - arrowHeight)
+        val contentHeight = min(contentView.measuredHeight, heightLimit)
 
         // 设置内容视图尺寸
         val contentParams =
@@ -147,28 +156,31 @@
         contentView.layoutParams = contentParams
 
         // 显示PopupWindow
-        val gravity = if (showAbove) Gravity.TOP else Gravity.BOTTOM
-        val padding = DensityUtils.dpToPx(16f)
-        containerView.setPadding(padding, 0, padding, 0)
+        containerView.setPadding(sidePadding, 0, sidePadding, 0)
         containerView.gravity = Gravity.CENTER
         // The window adds the container's side padding twice: at 3x density, 16 dp is 48 px, so
         // 720 + 96 = 816. The height adds the arrow's declared layout height to the content
         // height.
-        popupWindow.width = contentWidth + padding * 2
-        popupWindow.height = contentHeight + ivArrow.layoutParams.height
+        popupWindow.width = contentWidth + sidePadding * 2
+        popupWindow.height = contentHeight + arrowHeight
         popupWindow.setOnDismissListener(dismissListener)
-        popupWindow.showAsDropDown(anchorView, 0, 0, gravity)
-        // Posting the call delays it until after layout, so tipContainer's position on screen is
-        // known.
-        containerView.post {
-            adjustArrow(
-                tipContainer,
-                contentWidth,
-                ivArrow,
-                anchorCenterX,
-                showAbove
-            )
-        }
+        val placement = computePlacement(
+            anchorBounds,
+            visibleFrame,
+            popupWindow.width,
+            popupWindow.height,
+            resolveArrowWidth(ivArrow),
+            showAbove
+        )
+        adjustArrow(ivArrow, placement.arrowShift, showAbove)
+        // showAsDropDown ignores vertical gravity, so the side is expressed through yOffset. LEFT
+        // keeps xOffset relative to the anchor's left edge in right-to-left layouts too.
+        popupWindow.showAsDropDown(
+            anchorView,
+            placement.xOffset,
+            placement.yOffset,
+            Gravity.LEFT
+        )
     }
 
     /**
@@ -179,23 +191,74 @@
         dismiss()
     }
 
-    private fun adjustArrow(
-        tipContainer: FrameLayout,
-        contentWidth: Int,
-        ivArrow: ImageView,
-        anchorCenterX: Int,
+    /**
+     * xOffset and yOffset count from the anchor's bottom-left corner, as showAsDropDown expects.
+     * arrowShift is the distance of the arrow's centre from the bubble's centre.
+     */
+    private class TipPlacement(
+        val xOffset: Int,
+        val yOffset: Int,
+        val arrowShift: Int
+    )
+
+    private fun locateOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+    }
+
+    private fun resolveArrowWidth(ivArrow: ImageView): Int {
+        val declaredWidth = ivArrow.layoutParams.width
+        if (declaredWidth > 0) {
+            return declaredWidth
+        }
+        // A drawable without an intrinsic size reports -1.
+        return (ivArrow.drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+    }
+
+    private fun computePlacement(
+        anchorBounds: Rect,
+        visibleFrame: Rect,
+        windowWidth: Int,
+        windowHeight: Int,
+        arrowWidth: Int,
         showAbove: Boolean
-    ) {
-        val containerLoc = IntArray(2)
-        tipContainer.getLocationOnScreen(containerLoc)
-        // The arrow is shifted by the gap between the anchor's centre and the bubble's centre.
-        // With the anchor centre at 300, a bubble left edge at 100 and a width of 720, the bubble
-        // centre is 460, so leftMargin becomes -160.
-        val tipCenterX = containerLoc[0] + contentWidth / 2
+    ): TipPlacement {
+        // 水平方向以锚点为中心，并限制在可见区域内
+        val anchorCenterX = anchorBounds.centerX()
+        val windowLeft = (anchorCenterX - windowWidth / 2)
+            .coerceAtMost(visibleFrame.right - windowWidth)
+            .coerceAtLeast(visibleFrame.left)
+
+        // A tip that is too tall for the chosen side overlaps the anchor rather than being cut off.
+        val preferredTop =
+            if (showAbove) anchorBounds.top - windowHeight else anchorBounds.bottom
+        val windowTop = preferredTop
+            .coerceAtMost(visibleFrame.bottom - windowHeight)
+            .coerceAtLeast(visibleFrame.top)
+
+        // With a bubble width of 300, an arrow width of 48 and a gap of 24, the arrow may move at
+        // most 102 px to either side. A bubble too narrow for that keeps the arrow in the middle.
+        val bubbleWidth = windowWidth - sidePadding * 2
+        val maxShift = ((bubbleWidth - arrowWidth) / 2 - arrowEdgeGap).coerceAtLeast(0)
+        val windowCenterX = windowLeft + windowWidth / 2
+        return TipPlacement(
+            xOffset = windowLeft - anchorBounds.left,
+            yOffset = windowTop - anchorBounds.bottom,
+            arrowShift = (anchorCenterX - windowCenterX).coerceIn(-maxShift, maxShift)
+        )
+    }
+
+    private fun adjustArrow(ivArrow: ImageView, arrowShift: Int, showAbove: Boolean) {
         val arrowParams =
             ivArrow.layoutParams as LinearLayout.LayoutParams
-        val diff = anchorCenterX - tipCenterX
-        arrowParams.leftMargin = diff
+        // The container centres its children, so the margin moves the arrow away from the centre.
+        arrowParams.leftMargin = arrowShift
         if (showAbove) {
             // A negative one-pixel margin makes the arrow and the bubble overlap by one pixel.
             arrowParams.topMargin = -1
@@ -231,6 +294,10 @@
 
 
     companion object {
+        private const val SIDE_PADDING_DP = 16f
+        // 箭头与气泡边缘的最小间距
+        private const val ARROW_EDGE_GAP_DP = 8f
+
         /**
          * Builds a white 12sp TextView with padding and wraps it in a helper; the tint stays null
          * unless one is given.
